The observing group listing comes back in plain text order, so as soon as a type has ten or more groups, "Science 10" lands between "Science 1" and "Science 2". Anyone who wants to walk the groups by number has to take the names apart again. Callers should be able to ask for the names grouped by type and in ascending group number. A registered group's entry should also tell which number it was requested with. Code that asks for the listing as it does today must keep getting the same names in the same text order.

The listing method copies the keys of observingGroupMap into a list, sorts that list with Collections.sort and hands it back unmodifiable. The keys are strings, so the order is character by character. That is fine while every number has one digit and goes wrong at ten, because the character 1 sorts before the character 2 whatever follows it. The comment above the method says as much, so this is known behaviour and not an accident, but a caller has no way to ask for anything else.

Take a manager on which SCIENCE has been requested with 1, 2 and 10 and CALIBRATOR with 1. The present listing gives "Calibrators 1", "Science 1", "Science 10", "Science 2". What a person expects when going through the groups by number is "Calibrators 1", "Science 1", "Science 2", "Science 10". Two-digit numbers are not far-fetched: IntermediateTarget requests groups with a number that it increments on each call, so the count probably follows the number of targets.

The underlying cause is that the number is lost at registration. When a group is new, getObservingGroupIndex stores an ObservingGroupData with the type, the counter value and the name. The requested numberedGroup survives only as the tail of that name. The index cannot stand in for it, because the counter follows the order of first request across all types. If SCIENCE 2 is requested before SCIENCE 1, their indices are 1 and 2, which is the reverse of their numbers.

One way out is to parse the trailing digits of each name while sorting. I don't like it: the number is already in hand as an Integer when the entry is created, and parsing would tie the sort to the exact way names are put together. Keeping the number in the entry is simpler and leaves nothing to decode. So ObservingGroupData gains a numberedGroup field with a getter, and the registration passes the value along.

The other tempting route is to change the existing sort in place. SBGeneratorTemplate already takes the result of the listing without arguments, and what it derives from the positions would still have to be checked before its order could move. Changing that order silently could reshuffle generated output for projects with many groups. An order that the caller chooses avoids the question, and the method without arguments keeps meaning what its comment says.

For the choice itself I prefer a small enum, ObservingGroupOrder, over a boolean parameter. A call with true or false says nothing at the call site, while NAME and GROUP_NUMBER read plainly. Letting the enum implement Comparator over ObservingGroupData means that each constant carries its own rule and the listing needs no switch. The listing without arguments then becomes a call with NAME, so there is one sorting path and not two that could drift apart.

That detour through the entries has to be neutral for the default case. Today the sort runs over the map keys; afterwards it runs over the map values and reads the name from each. The registration puts each entry under groupName and gives the same groupName to the entry, so the two sets of strings are identical, and NAME compares them with String.compareTo, which is the order Collections.sort already uses. The four-group example therefore still gives "Science 10" before "Science 2" when no order is named.

GROUP_NUMBER compares the label prefix of the type first and the number second. Using the prefix and not the enum's declaration order keeps the types in the same alphabetical sequence that a reader sees in the default listing, so only the order within a type differs. For "Science 10" against "Science 2" the prefixes are equal and the comparison falls to 10 against 2 as Integer values, which puts 2 first. With Integer.compareTo there is no subtraction that could overflow, and negative numbers sort sensibly too.

The number can be absent in two ways. ObservingGroupData has a public constructor with three arguments, which I keep so that code building entries directly still compiles; it has no number to offer, so it passes null on. And numberedGroup is an Integer, so a null can in principle reach the registration. A sort that then fails would be a poor trade for a nicer order. Entries without a number therefore go after the numbered ones of their type, and two such entries fall back to NAME, which keeps the comparison consistent.

The returned list keeps its present character in both orders: it is built fresh on each call and wrapped as unmodifiable, so a group registered later does not appear in a list taken earlier. Copying the values of the map first also means that the sort works on a private list, just as the copy of the keys does now. The cost is one more short list per call, which is of no concern for a handful of groups.

A few things stay deliberately untouched. The index handed out on registration is still the incremented counter, so nothing that stores or looks up indices is affected. The description of the entry class needs a word about the number, since it lists what an entry holds. The code is written with explicit type arguments, so I stay with constant bodies for the comparators and don't bring in lambdas, which the build may not accept.

A test should register SCIENCE 10, SCIENCE 2, SCIENCE 1 and CALIBRATOR 1 in that order, so that neither insertion order nor index can produce the right answer by luck. It should then pin both listings: text order from the method without arguments and from NAME, numeric order from GROUP_NUMBER. It is also worth checking that the entry fetched for "Science 10" reports 10 as its number while its index is 1. A last case compares entries from the constructor with three arguments directly with the comparator, confirming that one without a number sorts after a numbered one in either argument order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,14 +47,15 @@
 
 	
 	/**
-	 * Holds one registry entry: the group's type, its assigned index and its full name, which is
-	 * also its map key.
+	 * Holds one registry entry: the group's type, its assigned index, its full name, which is
+	 * also its map key, and the number it was requested with.
 	 */
 	public static class ObservingGroupData {
 
 		private ObservingGroupType observingGroupType;
 		private Integer observingGroupIndex;
 		private String observingGroupName;
+		private Integer numberedGroup;
 
 
 		@Override
@@ -67,10 +69,23 @@
 			return observingGroupName;
 		}
 		
+		/**
+		 * Returns the number within the group's type, e.g. 10 for "Science 10", or null if the
+		 * entry was created without one. This is not the assigned index.
+		 */
+		public Integer getNumberedGroup() {
+			return numberedGroup;
+		}
+
 		public ObservingGroupData(ObservingGroupType observingGroupType, Integer observingGroupIndex, String observingGroupName) {
+			this(observingGroupType, observingGroupIndex, observingGroupName, null);
+		}
+
+		public ObservingGroupData(ObservingGroupType observingGroupType, Integer observingGroupIndex, String observingGroupName, Integer numberedGroup) {
 			this.observingGroupType = observingGroupType;
 			this.observingGroupIndex = observingGroupIndex;
 			this.observingGroupName = observingGroupName;
+			this.numberedGroup = numberedGroup;
 		}
 
 		public ObservingGroupType getObservingGroupType() {
@@ -82,6 +97,41 @@
 		}
 
 		
+	}
+	
+	/**
+	 * The orders in which the group names can be listed. NAME is plain String order, so
+	 * "Science 10" comes before "Science 2". GROUP_NUMBER sorts by the type's label prefix and
+	 * then by number, so "Science 2" comes before "Science 10".
+	 */
+	public enum ObservingGroupOrder implements Comparator<ObservingGroupData> {
+		NAME {
+			@Override
+			public int compare(ObservingGroupData first, ObservingGroupData second) {
+				return first.getObservingGroupName().compareTo(second.getObservingGroupName());
+			}
+		},
+		GROUP_NUMBER {
+			@Override
+			public int compare(ObservingGroupData first, ObservingGroupData second) {
+				String firstPrefix = first.getObservingGroupType().getGroupLabelPrefix();
+				String secondPrefix = second.getObservingGroupType().getGroupLabelPrefix();
+				int byPrefix = firstPrefix.compareTo(secondPrefix);
+				if (byPrefix != 0)
+					return byPrefix;
+				
+				Integer firstNumber = first.getNumberedGroup();
+				Integer secondNumber = second.getNumberedGroup();
+				// Entries without a number go last within their type
+				if (firstNumber == null && secondNumber == null)
+					return NAME.compare(first, second);
+				if (firstNumber == null)
+					return 1;
+				if (secondNumber == null)
+					return -1;
+				return firstNumber.compareTo(secondNumber);
+			}
+		}
 	}
 	
 	public class ObservingGroupNotFoundException extends Exception {
@@ -156,7 +206,7 @@
 			// Unknown group: register it under the next free index
 			observingGroupCounter++;
 			
-			observingGroupMap.put(groupName, new ObservingGroupData(observingGroupType, observingGroupCounter, groupName));
+			observingGroupMap.put(groupName, new ObservingGroupData(observingGroupType, observingGroupCounter, groupName, numberedGroup));
 			return observingGroupCounter;
 		}
 	}
@@ -189,8 +239,20 @@
 	 * unmodifiable copy taken at call time.
 	 */
 	public List<String> getOrderedListOfObservingGroupNames() {
-		List<String> names = new ArrayList<String>(observingGroupMap.keySet());
-		Collections.sort(names);
+		return getOrderedListOfObservingGroupNames(ObservingGroupOrder.NAME);
+	}
+
+	/**
+	 * Lists the names in the given order. The result is an unmodifiable copy taken at call time.
+	 */
+	public List<String> getOrderedListOfObservingGroupNames(ObservingGroupOrder order) {
+		List<ObservingGroupData> groups = new ArrayList<ObservingGroupData>(observingGroupMap.values());
+		Collections.sort(groups, order);
+		
+		List<String> names = new ArrayList<String>(groups.size());
+		for (ObservingGroupData group : groups) {
+			names.add(group.getObservingGroupName());
+		}
 		return Collections.unmodifiableList(names);
 	}
 }
